A category in the checksum record can have no usable checksum in two ways. It reads as null if nothing was ever saved, but as an empty or whitespace-only string if a blank was saved. Code that takes null to mean "no checksum yet" therefore treats a blank as a real one.

Reading any category, deprecated ones included, should give null whenever the saved value is blank, and this must also hold for blanks already in existing databases. Non-blank checksums must come back exactly as saved, what gets stored must not change, and the comments should describe the new behaviour.

This class is a Realm record with one String per content category, and its own header says that each value goes through a plain getter and setter with no validation. Every field starts as null until its setter is called. Null is therefore already the record's way of saying that a category has no checksum, and any reader has to cope with it on a fresh record.

The trouble is that null is not the only way to say it. The comment above the first field states that an empty string is stored exactly as given, and the getters hand the field straight back. A category whose setter received an empty string reads as an empty string, and one that was never set reads as null. Both mean that there is nothing to compare against, yet they look different to whoever reads them.

That difference matters because of how the values are used. CommonBO reads the old checksums out of this model into locals such as oldFriendChecksum and oldPopChecksum, and CommonApiHelper passes the same getters into its request parameters. A blank that counts as a real checksum is probably compared with the next value or sent along as if it described cached content. An opaque token with no characters in it cannot describe anything.

I first consider normalising in the setters. That keeps new blanks out, but a database that already holds an empty string keeps returning it until that category is written again. It also changes what is persisted, which I would rather leave alone. Doing the work on the way out covers old and new rows with one rule, so the getters are the better place.

Doing it on both sides would be redundant. Once every getter applies the rule, a blank in storage can no longer reach a caller through this class, so a second conversion in the setters would add lines without changing any result. The setters stay as they are, and the field comment can still truthfully say that values are stored as given.

Leaving the check to each consumer is the other option. CommonBO alone reads a dozen of these values, and CommonApiHelper reads a similar set, so the same test would be spread over many call sites and easily missed in one of them. The model knows that null means absent, and it is the one point that all of these reads pass through.

For the rule itself I want one small private static method that takes a String and returns either null or that same String. It answers null when the argument is null or when trimming it leaves nothing. The null test has to come first, because an unset field is the ordinary case on a new record and calling trim on it would throw.

The trimmed copy is used only to decide. If a stored value is a1b2 with a space on each side, the getter still returns it with both spaces, as it does today. The checksum is opaque here, and cutting characters from it could make it stop matching a value that somebody else produced. Only a value with no content at all is treated specially.

Some concrete values make this clear. Suppose setEventChecksum is called with an empty string. Today getEventChecksum returns that empty string; with the rule in place it returns null. With a single space followed by a newline, today's result is those two characters, and the new result is null. With a1b2, both return a1b2. If the setter is never called, both return null.

All of the getters need it, including the deprecated ones for the recommended story, explore, chat sticker pack and notice categories. They still work as accessors, and a record where some categories fold blanks into null and others do not would be harder to reason about than the present one. The pop, chat config and favourite keyword getters sit apart from the main run, so I have to take care not to miss them.

There is one visible consequence to accept. If a blank is saved and the next incoming value is also blank, a reader comparing the two sees equal strings today and sees null against a blank afterwards. That probably leads to the category being fetched again instead of skipped. I think this is the right way to fail, since a blank gives no assurance that the cached content is current. Any comparison that calls a method on the old value should still be checked for null safety, though a fresh record already poses the same question.

Realm itself deserves a check as well. The logic sits in the getter bodies, so it relies on a Realm version that keeps those bodies and redirects the field access inside them. Early versions replaced the accessors in a generated proxy, and there the rule would be bypassed on managed objects. The method is static and touches no field, so it adds no persisted property and the schema stays as it is.

Several comments become wrong or incomplete and have to move with the behaviour. The header can no longer call the getters plain. The field comment has to separate storing from reading. The note on chatStickerPackChecksum says that its accessors store and return the value, which now needs an exception for blanks. The pop getter's comment ties null only to the setter not having been called. The comment on the favourite keyword setter should say that null and blank both read back as null, so either one clears the checksum.

A test should set each category to an empty string and to whitespace and expect null, then set a normal token and expect the identical string, and also a token with surrounding spaces to pin down that nothing is trimmed. Running through every pair matters, because the likeliest slip is a getter that returns the wrong field or skips the rule. At least one case should read a managed object back from a Realm holding a saved blank, since that covers both the existing-data promise and the accessor question.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted record that stores one String checksum per content category, each read and
- * written only through a plain getter and setter pair with no validation or derived state. Every
- * field starts as null until its setter is called, and the class declares no primary key. Fields
- * marked @Deprecated still exist as stored properties, so their accessors keep working.
+ * written only through a getter and setter pair. Setters store what they are given. Getters report
+ * a blank checksum as null, so a category without a usable checksum looks the same whether its
+ * setter was never called or was handed an empty string. Every field starts as null until its
+ * setter is called, and the class declares no primary key. Fields marked @Deprecated still exist
+ * as stored properties, so their accessors keep working.
  */
 package com.peldatia.snow.database.model;
 
@@ -10,8 +12,10 @@
 
 public class ChecksumModel extends RealmObject {
   /**
-   * Each checksum is an opaque String. Nothing here compares, parses or checks one, so an empty
-   * string, a null and a stale value are all stored exactly as given.
+   * Each checksum is an opaque String. Nothing here compares or parses one, so an empty string, a
+   * null and a stale value are all stored exactly as given. Only reading tells them apart: a value
+   * that is empty or all whitespace comes back as null, while a stale one comes back unchanged,
+   * because nothing here can know that it is stale.
    */
   private String myStoryChecksum;
   private String storyChecksum;
@@ -32,7 +36,8 @@
   private String chatStickerChecksum;
   /**
    * Deprecated like recommendStoryChecksum, exploreChecksum and noticeChecksum. Its setter and
-   * getter are deprecated too, but they still store and return the value.
+   * getter are deprecated too, but they still store and return the value, with a blank one read
+   * back as null like in every other category.
    */
   @Deprecated
   private String chatStickerPackChecksum;
@@ -134,87 +139,100 @@
     this.eventChecksum = checksum;
   }
 
+  /**
+   * Applied by every getter rather than by the setters, so that blank values saved in existing
+   * databases are covered as well. A checksum with any content is returned untouched, including
+   * whitespace around it, because it is opaque and must still match the value it came from.
+   */
+  private static String blankToNull(String checksum) {
+    if (checksum == null || checksum.trim().isEmpty()) {
+      return null;
+    }
+    return checksum;
+  }
+
   public String getMyStoryChecksum() {
-    return myStoryChecksum;
+    return blankToNull(myStoryChecksum);
   }
 
   public String getStoryChecksum() {
-    return storyChecksum;
+    return blankToNull(storyChecksum);
   }
 
   @Deprecated
   public String getRecommendStoryChecksum() {
-    return recommendStoryChecksum;
+    return blankToNull(recommendStoryChecksum);
   }
 
   @Deprecated
   public String getExploreChecksum() {
-    return exploreChecksum;
+    return blankToNull(exploreChecksum);
   }
 
   public String getBannerChecksum() {
-    return bannerChecksum;
+    return blankToNull(bannerChecksum);
   }
 
   public String getPastLiveChecksum() {
-    return pastLiveChecksum;
+    return blankToNull(pastLiveChecksum);
   }
 
   public String getOpenLiveChecksum() {
-    return openLiveChecksum;
+    return blankToNull(openLiveChecksum);
   }
 
   public String getOngoingLiveChecksum() {
-    return ongoingLiveChecksum;
+    return blankToNull(ongoingLiveChecksum);
   }
 
   public String getStickerPackChecksum() {
-    return stickerPackChecksum;
+    return blankToNull(stickerPackChecksum);
   }
 
   public String getStickerChecksum() {
-    return stickerChecksum;
+    return blankToNull(stickerChecksum);
   }
 
   public String getChatStickerChecksum() {
-    return chatStickerChecksum;
+    return blankToNull(chatStickerChecksum);
   }
 
   @Deprecated
   public String getChatStickerPackChecksum() {
-    return chatStickerPackChecksum;
+    return blankToNull(chatStickerPackChecksum);
   }
 
   public String getVoipStickerPackChecksum() {
-    return voipStickerPackChecksum;
+    return blankToNull(voipStickerPackChecksum);
   }
 
   public String getPostFilterChecksum() {
-    return postFilterChecksum;
+    return blankToNull(postFilterChecksum);
   }
 
   public String getBokehPackChecksum() {
-    return bokehPackChecksum;
+    return blankToNull(bokehPackChecksum);
   }
 
   public String getFriendChecksum() {
-    return friendChecksum;
+    return blankToNull(friendChecksum);
   }
 
   @Deprecated
   public String getNoticeChecksum() {
-    return noticeChecksum;
+    return blankToNull(noticeChecksum);
   }
 
   public String getEventChecksum() {
-    return eventChecksum;
-  }
-
-  /**
-   * Returns null until setPopChecksum has been called, the same as every other getter here.
+    return blankToNull(eventChecksum);
+  }
+
+  /**
+   * Returns null when no checksum is stored or the stored one is blank, the same as every other
+   * getter here.
    */
   public String getPopChecksum() {
-    return popChecksum;
+    return blankToNull(popChecksum);
   }
 
   public void setPopChecksum(String popChecksum) {
@@ -222,7 +240,7 @@
   }
 
   public String getChatConfigChecksum() {
-    return chatConfigChecksum;
+    return blankToNull(chatConfigChecksum);
   }
 
   public void setChatConfigChecksum(String chatConfigChecksum) {
@@ -230,11 +248,12 @@
   }
 
   public String getFavoriteKeywordChecksum() {
-    return favoriteKeywordChecksum;
-  }
-
-  /**
-   * Overwrites any earlier value, and null is accepted and stored as is.
+    return blankToNull(favoriteKeywordChecksum);
+  }
+
+  /**
+   * Overwrites any earlier value. Null and blank strings are accepted and stored as is, and both
+   * read back as null, so either one clears the checksum.
    */
   public void setFavoriteKeywordChecksum(String favoriteKeywordChecksum) {
     this.favoriteKeywordChecksum = favoriteKeywordChecksum;
